The Solr connector always tells the query engine that it can push down IN and LIKE criteria, and nothing can change that. Some deployments want the engine to evaluate these criteria itself. An IN list becomes a long chain of OR terms in the Solr query. A LIKE becomes a wildcard query, which may not match the way a plain comparison would on analysed fields. Please let each of these two claims be switched off on its own. Both should stay on by default, so existing setups behave exactly as they do now.

Today the capabilities class answers a fixed set of questions. supportsInCriteria and supportsLikeCriteria both return a literal true. The only mutable state is maxInCriteriaSize, which starts at 1000 and is changed through setMaxInCriteria. The connector builds the capabilities object with the no-argument constructor and then calls setMaxInCriteria with a parsed property value. That is the only tuning a deployment gets. If a deployment does not want IN or LIKE sent to Solr, the only way out is to edit the code.

The cause is simply that these two answers are hard-coded. The javadoc on each method explains why the claim is safe. The visitor expands IN into a parenthesised OR of equality terms, one per value, and it turns % and _ into Solr wildcards. Those are good reasons to claim the features, but they are not reasons to forbid withdrawing the claims.

Both translations have costs that depend on the index. A long IN list becomes as many OR clauses as it has values. The size limit bounds that count but cannot rule it out. Solr treats a wildcard term differently from an analysed equality term, so a LIKE on a tokenised or lower-cased field can match a different set of documents than the engine would. For both, the conservative choice is to let the engine filter rows itself. The engine can only do that if the capability answers false.

I want two boolean fields, inCriteriaPushdown and likeCriteriaPushdown, each starting at true. The two methods return those fields instead of literals. Each field gets an is-getter and a setter in the same plain style as getMaxInCriteriaSize and setMaxInCriteria. I am putting the fields and accessors at the end of the class, next to the existing maxInCriteriaSize field, so all mutable state sits together.

I also considered a single switch that turns off all criteria pushdown. That is too coarse. The equality, AND, OR and NOT translations have no comparable drawbacks, and losing them would force full scans. Another option is taking the flags as constructor arguments. The connector builds this object with the no-argument constructor and then applies a setter, so setters fit the existing call pattern and keep that constructor call compiling unchanged. A subclass that overrides the two methods would work too, but it gives a property-driven configuration nothing to call. I am leaving NOT alone, because its justification is folded into the AND method's javadoc and its translation has no index-dependent behaviour.

Defaults are the main compatibility point. Both fields start at true, so every existing caller gets the same answers. The connector's call to setMaxInCriteria compiles and behaves as before. The connection only asks supportsExecutionMode, which I do not touch. Wiring the new switches to connector properties probably belongs in the connector itself, as a separate step. This class only needs to expose them.

Some edge cases need a decision. Switching IN off does not touch maxInCriteriaSize, and getMaxInCriteriaSize still returns whatever was set. The limit probably just stops mattering, because no IN criteria arrive to be bounded. I would rather keep the two settings independent than have one silently rewrite the other. Switching LIKE off leaves supportsLikeCriteriaEscapeCharacter returning false as before. With LIKE off the escape question does not arise, and with LIKE on the visitor still has no escape handling. The switches can be flipped back, and the next capability query sees the new value. Thread-safety matches the existing int field: the settings are meant to be applied once during connector start-up.

Some comments become inaccurate once the claims are conditional, so I have to mend them. The class header says the one piece of state is the IN list size limit, and it lists IN and LIKE among the true answers without qualification. It needs to say that those two answers hold by default and can be withdrawn, and that there are now three settings. The javadocs on supportsInCriteria and supportsLikeCriteria should say the claim holds unless switched off. The rest of the reasons they give stays as written.

Here is a concrete example. With a freshly built object, supportsInCriteria() returns true and supportsLikeCriteria() returns true. That is the same as today, where the literals give the same answers. After setLikeCriteriaPushdown(false), supportsLikeCriteria() returns false, while supportsInCriteria() still returns true and getMaxInCriteriaSize() still returns 1000. Today there is no such call, so LIKE is always claimed. Similarly, after setInCriteriaPushdown(false) and setMaxInCriteria(50), supportsInCriteria() is false and getMaxInCriteriaSize() is 50.

A test should cover several things. Both getters and both support methods are true on a new instance. Turning one switch off changes only its own support method and leaves the other, the IN size limit and the escape-character answer untouched. Setting a switch back to true restores the claim. The test should also check that supportsAndCriteria, supportsOrCriteria, supportsNotCriteria and supportsCompareCriteriaEquals stay true regardless of either switch, so a later refactoring cannot accidentally tie them together.

@@ -3,8 +3,10 @@
  * cover AND, OR and NOT combinations, equality, IN and LIKE criteria, and row limit and offset;
  * these are the constructs SolrHierarchyVisitor turns into query text and SyncQueryExecution turns
  * into paging. Aggregates, joins, ordering, functions, subqueries and every other comparison
- * operator answer false. The one piece of state is the IN list size limit, which defaults to 1000
- * and can be changed through its setter.
+ * operator answer false. The state is the IN list size limit, which defaults to 1000, and two
+ * switches that let a deployment withdraw the IN and LIKE claims so that the engine evaluates
+ * those criteria itself. Both switches default to on, so IN and LIKE are claimed unless turned
+ * off, and all three settings can be changed through their setters.
  */
 package com.dorvitec.metamatrix.solr;
 
@@ -141,10 +143,11 @@
 
     /**
      * IN is claimed because the visitor expands it into a parenthesised OR of equality terms, one
-     * per value.
+     * per value. The claim holds unless IN pushdown has been switched off, in which case the
+     * engine is left to evaluate IN criteria itself.
      */
     public boolean supportsInCriteria() {
-        return true;
+        return inCriteriaPushdown;
     }
 
     public boolean supportsInCriteriaSubquery() {
@@ -165,10 +168,11 @@
 
     /**
      * LIKE is claimed because the visitor converts % and _ into Solr wildcards. No handling of an
-     * escape character exists there, so that capability answers false.
+     * escape character exists there, so that capability answers false. The LIKE claim holds unless
+     * LIKE pushdown has been switched off, in which case the engine evaluates LIKE itself.
      */
     public boolean supportsLikeCriteria() {
-        return true;
+        return likeCriteriaPushdown;
     }
 
     public boolean supportsLikeCriteriaEscapeCharacter() {
@@ -268,4 +272,32 @@
     public void setMaxInCriteria(int maxCriteriaSize) {
         this.maxInCriteriaSize = maxCriteriaSize;
     }
+
+    /**
+     * Whether IN criteria are reported as supported. Switching this off keeps long IN lists from
+     * being sent to Solr as one OR term per value; the IN list size limit is kept as it is.
+     */
+    private boolean inCriteriaPushdown = true;
+
+    /**
+     * Whether LIKE criteria are reported as supported. Switching this off keeps wildcard queries,
+     * which Solr may match differently on analysed fields, from being sent to Solr.
+     */
+    private boolean likeCriteriaPushdown = true;
+
+    public boolean isInCriteriaPushdown() {
+        return inCriteriaPushdown;
+    }
+
+    public void setInCriteriaPushdown(boolean inCriteriaPushdown) {
+        this.inCriteriaPushdown = inCriteriaPushdown;
+    }
+
+    public boolean isLikeCriteriaPushdown() {
+        return likeCriteriaPushdown;
+    }
+
+    public void setLikeCriteriaPushdown(boolean likeCriteriaPushdown) {
+        this.likeCriteriaPushdown = likeCriteriaPushdown;
+    }
 }
